The validity period for delivery visitor applications can only be configured in years, months, days or hours. A row with the unit 周 or 分钟 is accepted without complaint, but its value is counted as years, so a two-week validity keeps an application open for two years. Weeks and minutes should work as real units. The existing four units, the day default for a blank unit and the year default for any other unit must stay as they are. The class's small command-line check always fails today; it should report how a given unit is interpreted.

The job expires delivery applications once the expected arrival time plus a configured validity has passed. That validity is a number and a unit, and the unit is a plain Chinese word taken from the configuration row. The date arithmetic hangs on how that word is translated into a `DateField`, so a word translated wrongly means an application closed at the wrong moment.

Today the translation is a `switch` inside `getExpirationTimeByParamConfig`. It knows 年, 月, 天 and 小时. Everything else lands in the `default` branch, which picks `DateField.YEAR`. A blank unit never reaches the `switch`, because the check just before it returns the arrival time plus that many days.

The weakness is what this does to two natural units. A week is an ordinary way to state how long a delivery may be late, and minutes make sense for a tight gate slot. Both are treated as unknown, and unknown means years. The comment above the `switch` even uses 周 as its example of an unrecognised unit, so the behaviour is known but hardly useful to whoever fills in the configuration.

Take an arrival of 2024-03-01 10:00 with value 2 and unit 周. The present lines fall through to `default` and give 2026-03-01 10:00, so the application stays open for two years. With weeks understood, the result is 2024-03-15 10:00. With value 30 and unit 分钟, the present lines give 2054-03-01 10:00, while the new ones give 2024-03-01 10:30 on the same morning.

The smallest fix would be two more cases in that `switch`. What stops me is that `main` carries a second copy of the same `switch`, with the same four words and the same default. Adding units in one place only would leave the manual check disagreeing with the job, and adding them in both keeps two lists to maintain. I want one list of units that both read.

So I put the words and their fields into a static map, `VALIDITY_UNITS`, and a small private method, `resolveValidityUnit`, on top of it. The map states the supported units and nothing else. The method holds the two rules that are not units: blank means days, and anything not in the map means years. The map is filled once in a static block and only read afterwards, so sharing it between runs is harmless.

For the new entries I use `DateField.WEEK_OF_YEAR` and `DateField.MINUTE`. The existing code already passes `DateField.DAY_OF_YEAR` to `DateUtil.offset` to mean "add this many days", and the week field works the same way: adding to it moves the date by whole weeks and carries across a month or year boundary. An alternative is to convert weeks into days by multiplying the value by seven, but then the unit lookup would have to return a multiplier as well, which is more machinery than two units deserve.

I considered rejecting unknown units instead of counting them as years, since that default is what makes 周 so surprising. That is a different decision, though. A stored row with some other word works today, in its odd way, and an exception there would probably stop the whole run rather than one application. I keep the year default exactly as it is and only take two words out of its reach. A word such as 季度 with value 1 still gives one year after arrival.

The blank rule needs a little care because it moves. Today it calls `DateUtil.offsetDay`; afterwards the blank unit resolves to `DateField.DAY_OF_YEAR` and goes through the same `DateUtil.offset` call as every other unit. Both add whole days, so a null or blank unit with value 3 and the arrival above gives 2024-03-04 10:00 either way. Having the rule inside the shared method is what lets `main` benefit from it too.

`main` itself is broken at present. It sets `unit` to null and switches on it, and a `switch` on a null string throws a `NullPointerException` before anything is printed. I let it take the unit from its first argument and print what the shared method returns. Passing 周 prints `WEEK_OF_YEAR`, and passing nothing prints `DAY_OF_YEAR`, which is the blank rule. That makes it a quick way to check a word before it goes into the configuration.

There is one consequence for saved configuration. If a row already holds 周 or 分钟, its meaning changes from years to weeks or minutes, and the next run may expire delivery applications that would otherwise have stayed open much longer. That is the very outcome asked for, since nobody who types 周 plausibly means years, but it is worth checking the configured unit before rollout. Rows with the four existing words resolve to the same fields as before.

Minutes also deserve a caveat. The calculation is exact to the minute, but an application only changes status when the job runs, so a validity of 30 minutes takes effect at the first run after it has passed. How often the job is scheduled still has to be checked; a very short validity gains little if runs are far apart. This limit already applies to hours, so I do not try to solve it here.

The public surface stays put. `getExpirationTimeByParamConfig` keeps its name, and the new method is private. The existing test class calls `execute()` with no arguments, and that call needs nothing new. The comments do need attention: the line above the expiry method lists the four units, so it has to name six, and the remark that uses 周 as an unknown unit goes, because it would now be false. The class header gains a sentence on the units, and the map needs an import of `HashMap`.

A test should pin the calculation through `getExpirationTimeByParamConfig` with a configuration mapper that returns one row. The useful cases are 周 with 2 giving fourteen days later, 分钟 with 30 giving half an hour later, and a week value that crosses a year end, such as arrival on 2024-12-30 with value 1 giving 2025-01-06. Alongside them I would keep one case for each of 年, 月, 天 and 小时, one for a blank unit as days, and one for an unknown word as years, so that the defaults cannot drift unnoticed.

@@ -6,6 +6,8 @@
  * time plus the validity from getExpirationTimeByParamConfig has passed, or finish when orders and
  * departures are complete or the first arrival day has ended; other reasons change only after the
  * arrival day ends. Each status write is paired with updateOaAccessStatus.
+ * The validity may be configured in years, months, weeks, days, hours or minutes; the supported
+ * unit names are listed in VALIDITY_UNITS.
  */
 package com.selbelor.huayang.access.schedule;
 
@@ -43,6 +45,7 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -85,6 +88,21 @@
     private AccessParamConfigMapper paramConfigMapper;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HandleFinishOrExpireJob.class);
+
+    /**
+     * Unit names a validity config row may use, with the date field its value is added to. Filled
+     * once below and only read afterwards.
+     */
+    private static final Map<String, DateField> VALIDITY_UNITS = new HashMap<>();
+
+    static {
+        VALIDITY_UNITS.put("年", DateField.YEAR);
+        VALIDITY_UNITS.put("月", DateField.MONTH);
+        VALIDITY_UNITS.put("周", DateField.WEEK_OF_YEAR);
+        VALIDITY_UNITS.put("天", DateField.DAY_OF_YEAR);
+        VALIDITY_UNITS.put("小时", DateField.HOUR);
+        VALIDITY_UNITS.put("分钟", DateField.MINUTE);
+    }
 
     /**
      * One transaction covers every application, so an exception rolls back all status changes in
@@ -223,7 +241,20 @@
         LOGGER.info("处理访客单据过期与结束的定时任务执行结束");
     }
 
-    //访客申请有效期 查询参数配置的数据 单位为年、月、天或小时，未知单位按年
+    /**
+     * Translates the unit of a validity config row into the date field to offset. A blank unit
+     * counts as days, and a unit missing from VALIDITY_UNITS counts as years.
+     */
+    private static DateField resolveValidityUnit(String unit) {
+        //没有值默认天
+        if (StringUtils.isBlank(unit)) {
+            return DateField.DAY_OF_YEAR;
+        }
+        //未知单位默认年
+        return VALIDITY_UNITS.getOrDefault(unit, DateField.YEAR);
+    }
+
+    //访客申请有效期 查询参数配置的数据 单位为年、月、周、天、小时或分钟，没有单位按天，未知单位按年
     public Date getExpirationTimeByParamConfig(Date arrivalTime) {
         // execute checks for a null arrival time before calling, so this exception only reaches
         // other callers.
@@ -249,58 +280,20 @@
             return date;
         }
 
-        String unit = paramConfig.getUnit();
-        //没有值默认天
-        if (StringUtils.isBlank(unit)){
-            return DateUtil.offsetDay(arrivalTime, paramConfig.getValue());
-        }
-        // For example, unit "小时" with value 3 gives arrivalTime plus 3 hours. An unrecognised unit
-        // such as "周" makes the value count as years.
-        switch (unit) {
-            case "年":
-                dateField = DateField.YEAR;
-                break;
-            case "月":
-                dateField = DateField.MONTH;
-                break;
-            case "天":
-                dateField = DateField.DAY_OF_YEAR;
-                break;
-            case "小时":
-                dateField = DateField.HOUR;
-                break;
-            default:
-                //默认年
-                dateField = DateField.YEAR;
-        }
+        // For example, unit "小时" with value 3 gives arrivalTime plus 3 hours, and unit "周" with
+        // value 2 gives arrivalTime plus 14 days.
+        dateField = resolveValidityUnit(paramConfig.getUnit());
 
         return DateUtil.offset(arrivalTime, dateField, paramConfig.getValue());
 
     }
 
     public static void main(String[] args) {
-        String unit = null;
-        DateField dateField;
-
-        switch (unit) {
-            case "年":
-                dateField = DateField.YEAR;
-                break;
-            case "月":
-                dateField = DateField.MONTH;
-                break;
-            case "天":
-                dateField = DateField.DAY_OF_YEAR;
-                break;
-            case "小时":
-                dateField = DateField.HOUR;
-                break;
-            default:
-                //默认年
-                dateField = DateField.YEAR;
-        }
-
-        System.out.println(dateField);
+        // Prints how a validity unit is interpreted. The unit is the first argument; without one
+        // the rule for a blank unit applies.
+        String unit = args.length > 0 ? args[0] : null;
+
+        System.out.println(resolveValidityUnit(unit));
     }
 
 }
